The birthday reschedule tests only check that the next alarm fires no earlier than about a year ahead. An alarm set years too late would still pass. The test without the permission checks only the id, not the timing or target. Both tests should pin the yearly reschedule from both sides.

In the birthday test, the only check on when the repeat fires is that `alarm.triggerAtTime` is at least `before + year - 2 * 24 * 3600 * 1000L`. That is a lower bound, 31,363,200,000 ms after `before`. Nothing limits it from above. If the receiver scheduled the repeat ten years out, or added a year twice, the test would still pass. The test without the permission is weaker still. It only reads `database_index_id` from the saved intent. It says nothing about when the alarm fires, whether it targets `PrimaryNotificationReceiver`, or whether it keeps the `BIRTHDAY` type. So a reschedule that only happens on the unpermitted path could drift in timing or type unnoticed.

I want an upper bound in both tests. For it to be sound, I need a timestamp taken after the broadcast, mirroring how `before` is taken before it. Then the receiver's own clock reading lies between `before` and `after`. I allow the same two-day slack above 365 days as below it, so a leap year (366 days) is accepted. I considered pulling the checks into a shared helper. But the birthday test already spells its checks out inline, and repeating that shape in the second test keeps each test readable on its own, in the file's current style.

With `before` = T, a correct alarm at T + 31,536,000,000 passes both today and with the new checks. An alarm at T + 2 × 31,536,000,000 passes today but now fails the new upper bound of `after` + 31,708,800,000. In the unpermitted test, an alarm whose saved intent carried a different `noti_type` passes today but fails once the type is asserted.

Nothing outside the tests changes. The existing lower bound, the posted-notification checks and the id assertion all stay. The second test now reads `nextAlarm()` into a local `alarm`, so a missing alarm still fails it, now at the first bound check. That keeps the point of its comment that rescheduling does not depend on being allowed to post. I extend that comment to say the timing and target must match the permitted case.

@@ -76,6 +76,9 @@
         // receiver saw.
         long before = System.currentTimeMillis();
         broadcast(7, "BIRTHDAY");
+        // Taken after the broadcast so the upper bound below cannot fall behind the time the
+        // receiver saw.
+        long after = System.currentTimeMillis();
         assertEquals(1, posted().size());
         assertEquals("Ko Ko", posted().get(0).extras.getString(Notification.EXTRA_TITLE));
         assertEquals("Birthday today", posted().get(0).extras.getString(Notification.EXTRA_TEXT));
@@ -84,6 +87,8 @@
         // year is 31,536,000,000 ms and the slack is 172,800,000 ms, so the alarm must fire at
         // least 31,363,200,000 ms after before, up to two days short of 365 days.
         assertTrue(alarm.triggerAtTime >= before + year - 2 * 24 * 3600 * 1000L);
+        // The same slack above 365 days covers a leap year, but nothing later than that passes.
+        assertTrue(alarm.triggerAtTime <= after + year + 2 * 24 * 3600 * 1000L);
         // The alarm's PendingIntent must point back at the same receiver with the same id and
         // type, so the reminder repeats again next year.
         Intent again = shadowOf(alarm.operation).getSavedIntent();
@@ -109,11 +114,21 @@
 
     @Test
     public void yearlyReminderIsScheduledAgainWithoutThePermission() {
+        long before = System.currentTimeMillis();
         broadcast(7, "BIRTHDAY");
+        long after = System.currentTimeMillis();
         assertTrue(posted().isEmpty());
         // nextAlarm() must be non-null here, showing that rescheduling does not depend on being
-        // allowed to post.
-        assertEquals(7, shadowOf(nextAlarm().operation).getSavedIntent().getIntExtra("database_index_id", 0));
+        // allowed to post, and it must keep the same yearly timing and target as when posting is
+        // allowed.
+        ShadowAlarmManager.ScheduledAlarm alarm = nextAlarm();
+        long year = 365L * 24 * 3600 * 1000;
+        assertTrue(alarm.triggerAtTime >= before + year - 2 * 24 * 3600 * 1000L);
+        assertTrue(alarm.triggerAtTime <= after + year + 2 * 24 * 3600 * 1000L);
+        Intent again = shadowOf(alarm.operation).getSavedIntent();
+        assertEquals(PrimaryNotificationReceiver.class.getName(), again.getComponent().getClassName());
+        assertEquals(7, again.getIntExtra("database_index_id", 0));
+        assertEquals("BIRTHDAY", again.getStringExtra("noti_type"));
     }
 
     @Test
